TextBlock's painting and layout code repeats itself and is harder to follow than it needs to be. The paint loop works out the same alignment again for every line. The line step of font height plus vertical spacing is written out separately in paint and in layout. The widest-line measurement sits inline in layout. The null-text and default-font checks in layout test the text twice. I want this tidied so each rule lives in one place and the two methods obviously agree. Wrapped text must be placed, measured and sized exactly as it is today.

Today `paintContent` declares `align` as `Graphics.TOP` before the null check. It then computes `center_x` only when `centered` is set, and walks the wrapped `lines`. On every iteration it repeats the same three-way decision. If `alignRight` is set, the line goes to `right_x` with `TOP | RIGHT`. If `centered` is set, it goes to `center_x` with `TOP | HCENTER`. Otherwise it goes to the current `x` with `TOP | LEFT`. After drawing it sets `x = left` and advances `y`. None of the inputs to that decision change inside the loop. The flags are fields, and `right` and `center_x` are fixed before the loop starts. So the per-line branching is pure repetition, and it hides the one rule that does vary per line: a left-aligned first line starts at `x`, and later lines start at `left`.

The vertical step is also written out twice. `paintContent` uses `font.getHeight()+verticalSpacing`. `layoutContent` first reads `font.getHeight()` into a local and then uses `lineHeight+verticalSpacing` inside the height formula. A comment in `paintContent` says the step must match the height computed in layout. That promise is only kept by two separate expressions happening to agree. One helper that returns the step, used by both methods, makes the agreement structural.

`layoutContent` has a small knot at the top as well. It first tests `text!=null && font==null` to pick the default font. It then tests `text==null` again to zero the sizes and return. Putting the null-text early return first lets the font fallback be a plain `font==null` test. The behaviour stays the same. With null text, both sizes become 0, the method returns and `font` is left alone, possibly still null. With non-null text and no font, `Font.getDefaultFont()` is chosen before wrapping. I keep the comment that explains both halves and move it onto the reordered checks.

The widest-line loop in `layoutContent` declares `maxLineWidth` and `lineWidth` and walks `lines2` to keep the maximum of `font.stringWidth`. It is a self-contained computation, so I move it into a small private helper that takes the wrapped array and returns the width. `contentWidth` then becomes a single assignment next to `contentHeight`. The method reads as: wrap, measure height, measure width, save lines.

For alignment I add two private helpers. One returns the anchor flags: `TOP | RIGHT` when `alignRight` is set, else `TOP | HCENTER` when `centered` is set, else `TOP | LEFT`. The other returns the anchor x for the same cases: `right`, `left+(right-left)/2`, or `left`. Checking `alignRight` first in both keeps the existing precedence, where right alignment wins over centering. In the loop I compute a `leftAligned` flag once. The starting x is `x` when left-aligned and the fixed anchor otherwise. Because `x = left` still runs after every line, a left-aligned block still starts its first line at `x` and every later line at `left`. Right-aligned and centered text still ignores `x` completely.

I considered keeping the alignment inline and only moving the branch above the loop. But then the "alignRight wins over centered" rule would still be spelled out in two parallel if-chains, one for flags and one for x. Two tiny helpers with the same branch order keep that rule readable in one spot. I also considered a single helper that returns both values. Java ME has no cheap tuple, and allocating an array per paint for this is not worth it.

All the new helpers are private. `IconItem` and `TextInputItem` extend this class and override `layoutContent`, `paintContent` and `applyTheme`, calling up to `super`. Private helpers cannot clash with anything they declare and do not widen the class's surface. The public fields `lines`, `font`, `textColor` and `text`, and all public method signatures, stay as they are. `Component` creating a label with a theme, `DetailForm` adding plain text blocks and `TextInputItem` calling `setText2` keep working unchanged.

The helpers read `font` directly, just as the old inline code did. In `layoutContent` they only run after the font fallback, so `font` is non-null there. In `paintContent` they run after the `text == null` return, which is where the old code also dereferenced `font`. Nothing about the preconditions changes. `paintContent` still relies on `layoutContent` having filled `lines` for the current non-null text. I deliberately add no new null guards, because that would change behaviour and is not part of this tidy-up.

Take an example. A left-aligned block has `left` = 10, `right` = 110 and `x` = 40, and is wrapped into two lines with font height 12 and `verticalSpacing` 2. With the current code, the first line is drawn at (40, y) with `TOP | LEFT` and the second at (10, y+14). With the new code, `leftAligned` is true, so the first line uses `x` = 40. Then `x` becomes 10 and the second line uses 10, also at y+14 with `TOP | LEFT`. Now set `centered` with the same inputs. The current code draws both lines at x = 10+(110-10)/2 = 60 with `TOP | HCENTER`. The new anchor helper returns the same 60, and the flags helper returns `TOP | HCENTER`, so both lines land at 60. With `alignRight` and `centered` both set, both versions use 110 with `TOP | RIGHT`.

For layout, take three wrapped lines with font height 12 and `verticalSpacing` 2. Today `contentHeight` is 3*(12+2)-2 = 40. With the shared step it is 3*14-2, which is also 40. If the lines measure 30, 55 and 41 pixels wide, both versions set `contentWidth` to 55. With `text` null, both versions set both sizes to 0 and leave `lines` and `font` untouched.

A focused test should pin down the alignment cases on a recording `Graphics`. A left-aligned multi-line block should have its first line at `x` and the rest at `left`. Centered and right-aligned blocks should ignore `x` on every line, and right alignment should win when both flags are set. It should also check that each line's y advances by font height plus `verticalSpacing`. That check agrees with `contentHeight` plus `verticalSpacing` divided by the line count. Finally it should check that `contentWidth` equals the widest wrapped line and that null text gives zero sizes without choosing a font.

Only the internals of these two methods move, plus the new private helpers placed just before `applyTheme`. The constructors, the text setters, `applyTheme` and `getTitle` are not touched. The comments about x being ignored and about the line step matching layout are kept next to the code they describe. The comment about the first line starting at x now explicitly says this applies to left-aligned text, which is what the old branches already implied.

@@ -68,7 +68,6 @@
     public void paintContent(int x, int y, int left, int right, Graphics graphics) {
 
         // Relies on layoutContent having set lines for the current non-null text.
-        int align = Graphics.TOP;
         if (text == null)
             return;
 
@@ -76,37 +75,19 @@
         graphics.setFont(font);
         graphics.setColor(textColor);
 
-        // Right edge for right-aligned lines
-        int right_x = right;
         // The line step includes verticalSpacing, matching the height computed in layoutContent.
-        int lineHeight = font.getHeight()+verticalSpacing;
-        
-        int center_x = 0;
-        if (centered) {
-            center_x = left+(right-left)/2;
-        }
-        
-        String line;
+        int lineHeight = lineStep();
+
+        // alignRight wins over centered. In both cases x is ignored for every line.
+        int align = lineAlign();
+        boolean leftAligned = !alignRight && !centered;
+        int anchorX = alignedX(left, right);
+
         for (int i = 0; i < lines.length; i++) {
-            line = lines[i];
-            int startingPointX = x;
-            int startingPointY = y;
-            
-            // alignRight wins over centered. In both cases x is ignored for every line.
-            if (alignRight) {
-                startingPointX = right_x;
-                align = Graphics.TOP | Graphics.RIGHT;
-            } 
-            else if (centered) {
-                startingPointX = center_x;
-                align = Graphics.TOP | Graphics.HCENTER; 
-            }
-            else {
-                align = Graphics.TOP | Graphics.LEFT;
-            }
-            graphics.drawString(line, startingPointX, startingPointY, align);
-            // Only the first line starts at x, so text can continue after earlier content. Later
-            // lines start at left.
+            // Only a left-aligned first line starts at x, so text can continue after earlier
+            // content. Later lines start at left.
+            int startingPointX = leftAligned ? x : anchorX;
+            graphics.drawString(lines[i], startingPointX, y, align);
             x = left;
             y += lineHeight;
         }
@@ -116,43 +97,77 @@
      * Wraps the text and computes the content size from the wrapped lines.
      */
     public void layoutContent(int maxContentWidth, int maxContentHeight) { // Calculate the font (for later use)
-        // The default font is picked only when there is text. With null text the sizes are zeroed
-        // and font may stay null.
-        if (text!=null && font==null) {
-            font = Font.getDefaultFont();
-        }
-
+        // With null text the sizes are zeroed and font may stay null.
         if (text==null) {
             contentHeight = 0;
             contentWidth = 0;
             return;
         }
 
-        // Height of one line
-        int lineHeight = font.getHeight();
+        // The default font is picked only when there is text.
+        if (font==null) {
+            font = Font.getDefaultFont();
+        }
 
         // wrap the text to a maximum size
         String[] lines2 = TextWrapper.wrapText(text, font, maxContentWidth, maxContentHeight);
 
         // Total height of the wrapped lines
-        contentHeight = (lines2.length*(lineHeight+verticalSpacing))-verticalSpacing;
-        
-        int maxLineWidth = 0;
-        int lineWidth;
-        for (int i=0; i<lines2.length; i++) {
-            String line = lines2[i];
-            lineWidth = font.stringWidth(line);
-            if ((lineWidth) > maxLineWidth){
-                // Keep the widest line
-                maxLineWidth = lineWidth;
-            }
-        }
-        contentWidth = (maxLineWidth);
+        contentHeight = (lines2.length*lineStep())-verticalSpacing;
+        contentWidth = widestLine(lines2);
         
         // save the text for use during painting
         this.lines = lines2;
 
     }
+    /**
+     * Vertical distance from one wrapped line to the next, including verticalSpacing.
+     */
+    private int lineStep() {
+        return font.getHeight()+verticalSpacing;
+    }
+
+    /**
+     * Width of the widest of the given lines in the current font.
+     */
+    private int widestLine(String[] wrapped) {
+        int maxLineWidth = 0;
+        for (int i=0; i<wrapped.length; i++) {
+            int lineWidth = font.stringWidth(wrapped[i]);
+            if (lineWidth > maxLineWidth) {
+                // Keep the widest line
+                maxLineWidth = lineWidth;
+            }
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Anchor used for every painted line. alignRight wins over centered.
+     */
+    private int lineAlign() {
+        if (alignRight) {
+            return Graphics.TOP | Graphics.RIGHT;
+        }
+        if (centered) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        return Graphics.TOP | Graphics.LEFT;
+    }
+
+    /**
+     * Anchor x for the lines, matching lineAlign: right edge, center, or left edge.
+     */
+    private int alignedX(int left, int right) {
+        if (alignRight) {
+            return right;
+        }
+        if (centered) {
+            return left+(right-left)/2;
+        }
+        return left;
+    }
+
     public void applyTheme(StyleContext highlightBackground) {
         super.applyTheme(highlightBackground);
         textColor = highlightBackground.getFontColor();
